Clearing the history or play count playlist when it is already empty comes back as false, so the caller cannot tell it apart from a clear that did not work. Callers should be able to have an empty table count as success. Existing calls must keep today's answer.

For location ids 8 and 16, `delete` empties the `recent_history` or `song_play_count` table and turns the row count into a Boolean with `deleted > 0`. With a null where clause, every row goes, so a count of 0 only means that there was nothing to remove. The table ends up in the state the caller wanted, yet the answer is false. The existing comment admits this, but a caller that only gets a Boolean has no way to recover the distinction.

Simply returning true for both ids would be shorter, but it would change the result for calls that exist today. `ClearPlaylistJob` and others call `delete(context)` and may rely on false to mean that nothing was removed. I prefer an optional parameter, `acceptEmpty`, which defaults to false. It belongs on `delete` rather than on the constructor, because it concerns how one call reports its result and not which playlist is meant. It also lets code that receives a ready-made `PlaylistDeleter` choose for itself.

With 12 rows in `recent_history`, the count is 12 and the result is true both now and afterwards, whatever the option says. With an empty table the count is 0: today that gives false, and `delete(context)` still gives false, while `delete(context, acceptEmpty = true)` gives true. The same holds for `song_play_count`. The option only affects how the count is read, so an exception thrown by the database call still reaches the caller.

The favorites branch hands back whatever `clearAll` returns, with no row count to interpret here, so I leave it alone and say in the KDoc that the option covers only the two tables. The comment about empty tables also needs to mention the exception. A test should pin down both ids with an empty and a filled table, each with and without the option, and check that the table is empty afterwards.

@@ -18,7 +18,12 @@
 
 class PlaylistDeleter(val playlist: Playlist, val kind: Int) {
 
-    suspend fun delete(context: Context): Boolean {
+    /**
+     * @param acceptEmpty when true, clearing a history or play count table that is already empty
+     * counts as success. By default an empty table reports false. Only these two tables are
+     * affected; every other playlist ignores this option.
+     */
+    suspend fun delete(context: Context, acceptEmpty: Boolean = false): Boolean {
 
         when (kind) {
             0 -> {
@@ -51,20 +56,20 @@
                         (FavoriteTracksDelegate.INSTANCE as IFavoriteTracks).clearAll(context)
                     }
                     8 -> {
-                        // The result is true only when at least one row was removed. An already
-                        // empty table therefore reports false, even though the table ends up
-                        // cleared.
+                        // The result is true when at least one row was removed. An already empty
+                        // table reports false, even though the table ends up cleared, unless the
+                        // caller asks for acceptEmpty. The same goes for id 16.
                         GlobalContext.get().get<HistoryDbHelper>()
                             .writableDatabase
                             .delete("recent_history", null, null).let { deleted ->
-                                deleted > 0
+                                acceptEmpty || deleted > 0
                             }
                     }
                     16 -> {
                         GlobalContext.get().get<ContextHelper>()
                             .writableDatabase
                             .delete("song_play_count", null, null).let { deleted ->
-                                deleted > 0
+                                acceptEmpty || deleted > 0
                             }
                     }
                     else -> {
